When pull-to-refresh or push-to-load-more fails to start or ends in the wrong state, nothing in this layout's logs explains why. A drag is silently refused when the content can still scroll, when a header or footer is missing, when no push listener is set, or while a refresh or load is still running. The release decision and the setRefreshing and setLoadMore changes also leave no trace. A refresh started before the header is measured opens nothing at all. Debug-level diagnostics should cover these decisions without flooding the log on every move, and that silent empty refresh should produce a warning.

The layout makes a handful of decisions that decide everything the user sees. Interception starts a drag only if the finger has moved past mTouchSlop and the content cannot scroll further that way. The pull-down side also needs a header, and the push-up side needs both a footer and a push listener. The early return in onInterceptTouchEvent refuses every touch while the layout is disabled, has no content child, or has mRefreshing or mLoadMore set. On release, the saved mPullEnable and the sign of mOffset choose between setRefreshing(true), holding the footer open with onLoadMore, and springing back to 0. None of these paths writes anything, so when a screen "won't pull", the only way to learn which condition failed is to attach a debugger.

The refusal paths are the most likely source of confusion. Some screens turn on setIsIndexAll(true), and then canScroll walks every visible descendant. A single nested scrollable that is not at its top is enough to block the pull. A missing setOnPushLoadMoreListener blocks the push in the same silent way. A stuck mRefreshing or mLoadMore is another case: a caller never calls setRefreshing(false) or setLoadMore(false), and every later touch is ignored with no hint.

I want one tag and debug-level lines gated by Log.isLoggable, so normal builds pay only for a cheap check. Someone chasing a problem can switch the tag on without rebuilding. I am not adding a constructor option or a public debug flag. The callers set the layout up with setHeaderView, setIsIndexAll, setTargetScrollWithLayout and listeners, and I want to leave that API alone. A small private static isDebug() helper keeps every call site short.

Per-event logging in ACTION_MOVE would produce dozens of lines per gesture, so I log at decision points only. An ignored touch is logged once, on ACTION_DOWN. It lists enabled, whether a target exists, and the refreshing and loadMore flags. The start of a drag is logged once, with its direction and dy. A gesture that goes past the slop but is refused logs once per gesture. A new instance field, set on refusal and cleared on ACTION_DOWN, enforces this. The refusal line reports the direction and every condition involved: header, footer, push listener, both scroll directions and mIsIndexAll. The canScroll calls inside it run only when debug is on and only once per gesture, so the extra recursive walk costs nothing in normal use.

On release I log whether the event was an up or a cancel, the current mOffset and whether the threshold was passed. From that line the branch taken follows directly. The refresh branch goes through setRefreshing, which will log its own transition together with the previous flag and offset. The load-more branch logs the footer height it holds open. setLoadMore logs its transitions the same way. Together these make a forgotten setLoadMore(false) or a double setRefreshing easy to spot.

One real misuse deserves a warning that is always written. setRefreshing(true) moves to mHeaderView.getMeasuredHeight(), or to 0 without a header. A caller that starts a refresh from setup code before the first measure gets a height of 0. mRefreshing is then true, onRefresh fires, and nothing is visible. All touches stay blocked until setRefreshing(false). The warning fires when the header is null or its measured height is 0. Behaviour stays exactly as it is: the same moveTo value, and the listener still called.

Here is an example with a 120 px header and a finger dragged 300 px down and released. Today the offset becomes 150, enable turns true, setRefreshing(true) runs, and the log stays empty. With the new lines and the tag enabled, the log reads "pull drag starts at dy=" with the float value. After that come "up at offset 150, threshold passed true" and "setRefreshing(true), was false, offset 150". A second example is a pull on a list that is scrolled a little, with setIsIndexAll on. Today nothing happens and nothing is logged. With the new lines, one line reports "pull refused" with canScrollUp=true and indexAll=true, however long the finger keeps moving.

The release line also exposes a quirk without changing it. ACTION_MOVE calls moveTo only for a nonzero offset, so mOffset keeps its last nonzero value when the finger returns exactly to the down point. The same happens when the finger crosses into a direction whose gesture is unavailable. Logging mOffset and enable at release makes such cases visible. Fixing that behaviour is a separate decision.

No return value, listener call or state change differs. Every logging statement only reads fields, and the unconditional warning fires only on the zero-height refresh path. The caller code that uses setRefreshing(false), isRefreshing, setHeaderView and the listener interfaces compiles and behaves as before. Subclasses such as SuperSwipeRefreshCanLoadMoreLayout inherit the logging but gain no new obligations. The new import of android.util.Log is the only dependency, and it is part of the platform the file already builds on.

A test should pin down three things. First, setRefreshing(true) on an unmeasured layout still sets isRefreshing() and still calls onRefresh exactly once. Second, a refused gesture with several MOVE events leaves mBeingDragged false, and the refusal flag resets on the next ACTION_DOWN. Third, the release outcomes for offsets above and below the header and footer heights match the current ones. The log text itself is diagnostic and should not be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,18 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Diagnostics go to this tag. Debug lines are written only when Log.isLoggable(TAG, Log.DEBUG)
+     * is true; warnings about misuse are always written.
+     */
+    private static final String TAG = "SuperSwipeRefresh";
+
+    /**
+     * Set once the current gesture has logged why it did not start a drag, so a long refused
+     * gesture logs once; cleared on ACTION_DOWN.
+     */
+    private boolean mRefusalLogged;
+
     private View mHeaderView;
     private View mFooterView;
     private View mTarget;
@@ -124,8 +137,15 @@
      * from code rather than a drag; false slides everything back to 0.
      */
     public void setRefreshing(boolean refreshing) {
+        if (isDebug()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + "), was " + mRefreshing + ", offset " + mOffset);
+        }
         mRefreshing = refreshing;
         if (refreshing) {
+            if (mHeaderView == null || mHeaderView.getMeasuredHeight() == 0) {
+                Log.w(TAG, "setRefreshing(true) without a measured header; nothing is shown"
+                        + " and touches stay blocked until setRefreshing(false)");
+            }
             moveTo(mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0);
             if (mPullListener != null) {
                 mPullListener.onRefresh();
@@ -140,10 +160,17 @@
      * false returns to 0 and lets touches through again.
      */
     public void setLoadMore(boolean loadMore) {
+        if (isDebug()) {
+            Log.d(TAG, "setLoadMore(" + loadMore + "), was " + mLoadMore + ", offset " + mOffset);
+        }
         mLoadMore = loadMore;
         if (!loadMore) {
             moveTo(0);
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -231,12 +258,18 @@
         View target = target();
         // No new drag starts while refreshing or loading, or without a content child.
         if (!isEnabled() || target == null || mRefreshing || mLoadMore) {
+            // Logged on the down event only, so one ignored gesture gives one line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "touch ignored: enabled=" + isEnabled() + " target=" + (target != null)
+                        + " refreshing=" + mRefreshing + " loadMore=" + mLoadMore);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 mBeingDragged = false;
+                mRefusalLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
@@ -244,8 +277,24 @@
                 // a push listener and content already at its bottom.
                 if (dy > mTouchSlop && mHeaderView != null && !canScroll(target, -1)) {
                     mBeingDragged = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "pull drag starts at dy=" + dy);
+                    }
                 } else if (dy < -mTouchSlop && mFooterView != null && mPushListener != null && !canScroll(target, 1)) {
                     mBeingDragged = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "push drag starts at dy=" + dy);
+                    }
+                } else if (Math.abs(dy) > mTouchSlop && !mRefusalLogged && isDebug()) {
+                    // Past the slop but refused: report every condition once per gesture.
+                    mRefusalLogged = true;
+                    Log.d(TAG, (dy > 0 ? "pull" : "push") + " refused at dy=" + dy
+                            + ": header=" + (mHeaderView != null)
+                            + " footer=" + (mFooterView != null)
+                            + " pushListener=" + (mPushListener != null)
+                            + " canScrollUp=" + canScroll(target, -1)
+                            + " canScrollDown=" + canScroll(target, 1)
+                            + " indexAll=" + mIsIndexAll);
                 }
                 break;
             default:
@@ -301,9 +350,16 @@
                 // onLoadMore fires; otherwise everything returns to 0.
                 boolean enable = mPullEnable;
                 mPullEnable = false;
+                if (isDebug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at offset " + mOffset + ", threshold passed " + enable);
+                }
                 if (enable && mOffset > 0) {
                     setRefreshing(true);
                 } else if (enable && mOffset < 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "load more, holding footer at " + mFooterView.getMeasuredHeight());
+                    }
                     mLoadMore = true;
                     moveTo(-mFooterView.getMeasuredHeight());
                     mPushListener.onLoadMore();
